Asking the option popup to open when it has no items puts up an invisible window that takes focus and swallows the user's next tap. Asking with an anchor that has already left its window can crash the host app. In both cases nothing should open, and the caller should be able to tell. Emptying the list while the popup is open should close it.

showAsPopup hands every request straight to showAtLocation. It never asks whether the popup has anything in it or whether the anchor can still host a window. Nor can the caller learn anything, because the method returns void. The other half of the problem is in showItems, which clears all children and returns early for null or empty items. That is a legitimate state for the list, but a poor one to put on screen.

Take setData() with no arguments followed by showAsPopup on an anchor at (100, 300), 80 wide and 40 high. Today a window with no children is requested at (140, 340). The user sees nothing, yet if the window is focusable, as a menu popup normally is, it takes the next touch or back press just to go away. With the new check getChildCount() is 0, so the method returns false and no window is created. With one item or more the same anchor still gives (140, 340), and the result is true.

The second input is an anchor of the same size that has been detached, for instance because the page went away between a tap and the call. Its getWindowToken() is null and its screen location reads as (0, 0). The present code therefore asks for a window at (40, 40) without a token from the anchor. Depending on the context, the window manager either throws BadTokenException or places the popup in a corner unrelated to anything. I test the token first and return false. I prefer this to catching the exception around showAtLocation: a catch would miss the misplaced popup, and it could leave PopupWindow believing it is showing after a failed attempt. A token that is present but no longer valid can still make the platform throw, and I leave that rare case alone rather than hide it.

I considered throwing an IllegalStateException with a clearer message, but a detached anchor is usually a matter of timing, not a programming mistake, and an embedded component should not bring down its host for it. A boolean result is enough. The goods page calls showAsPopup(v) as a plain statement, so it compiles as before and may ignore the answer. Anything already compiled against the void signature has to be rebuilt.

Checking only at opening time leaves one gap: the list can be emptied while the popup is already up. For that I dismiss the window in the early-return branch of showItems; dismiss does nothing when the popup is not showing, so ordinary setup is unaffected. Tests should pin down that null and empty items give false and open nothing, that a detached anchor gives false without throwing, that an attached anchor with items gives true at the same coordinates, and that emptying an open popup closes it. The class comment also needs to mention the refusal.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of text items, optionally with leading icons, that sits inside its own
  * PopupWindow. setData and setDataWithIcons rebuild the items, and showAsPopup places the window
- * below an anchor. A tap on any item reports its position and text to the listener and then closes
- * the window.
+ * below an anchor, or returns false when there are no items or the anchor is not in a window. A tap
+ * on any item reports its position and text to the listener and then closes the window.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -86,6 +86,9 @@
         // empty.
         removeAllViews();
         if (null == items || items.length <= 0) {
+            // An open popup must not stay behind as an empty window; this does nothing when the
+            // popup is not showing.
+            popupWindow.dismiss();
             return;
         }
         int count = items.length;
@@ -131,7 +134,23 @@
         showItems(items, drawables);
     }
 
-    public void showAsPopup(@NonNull View anchor) {
+    /**
+     * Opens the popup below the anchor.
+     *
+     * @param anchor the view to place the popup under; it has to be attached to a window
+     * @return false if nothing was opened because the popup has no items or the anchor is not
+     * attached to a window, true otherwise
+     */
+    public boolean showAsPopup(@NonNull View anchor) {
+        // Without items the window would be invisible but still take focus and the next touch.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // A detached anchor has no window token and no real position on screen; showing the popup
+        // for it fails with a BadTokenException or puts it in the wrong place.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
         int width = anchor.getWidth();
         int height = anchor.getHeight();
         int[] location = new int[2];
@@ -140,6 +159,7 @@
         // bottom edge; an anchor at (100, 300) on screen, 80 wide and 40 high, gives (140, 340).
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + (width >> 1), location[1] + height);
+        return true;
     }
 
     public interface OnItemClickListener {
